The profile activity feed screen only gets its action bar title, and with it the up arrow, if the user's lite profile is already in the content store when the screen is created. Otherwise the header stays bare for as long as the screen lives, even if the opening screen knew the name or the profile arrives later.

Let callers pass an optional `user_first_name` string extra, used for the title while no stored profile exists. A stored profile always wins, and should be picked up when the screen resumes. Launches without the extra must keep working, and a blank name counts as none.

The header of this screen depends on a single lookup. onCreate asks the content store for a lite profile for the user id, and if one is present it formats a title from the first name and calls configureActionBar. If none is present, title stays null. onResume only reapplies a title that is not null, so the one miss in onCreate decides the header for the lifetime of that activity instance.

The cost is larger than a missing line of text. configureActionBar is also where setDisplayHomeAsUpEnabled(true) is called, just before setTitle, so a user without a stored profile gets neither the name nor the up arrow. A screen that opens this one from a name on display probably knows the first name already, but there is no way for it to hand that name over.

Two sources can fill the gap. The launching intent already carries the user id, so an optional string extra with the first name is the natural way for a caller to help. The store itself may also gain the profile after onCreate has run, and onResume is the point where the header is already refreshed. I want both, since the extra covers the first display and the later lookup lets the authoritative name take over.

Order matters. The stored profile stays the first choice, because that is what the title uses today and because a name in an intent is only as fresh as the moment it was sent. The intent name is consulted only when getUserLiteProfile returns an absent Optional. A caller that starts sending the extra therefore changes nothing for users whose profile is already stored.

I considered simply rebuilding the title on every resume, but that would change behaviour for screens that already have a title from a stored profile: today that title is kept as it was built in onCreate. So I record whether the title came from a profile and repeat the lookup only while it did not. Saving the title in instance state is another option, but it adds nothing here, because the intent remains available to a recreated activity and both sources can be read again.

Take user id 42 with no stored profile and an intent that carries the name Alex. Under the present lines the Optional is absent, title is null, onResume skips configureActionBar, and the header has no name or arrow. Under the new lines the lookup misses, the extra supplies Alex, title becomes profile_activity_for_user formatted with Alex, and configureActionBar runs. If the store holds a profile for 42 with the first name Alexandra by a later resume, the title is rebuilt with Alexandra and no further lookups happen after that.

Now take id 42 with no stored profile and no extra. Title is still null after onCreate, so the action bar is left alone exactly as today. The difference is on resume: the store is asked again, and if the profile has arrived the title and the arrow appear. A missing user_id still reads as 0 and goes through the same lookup as before.

A null extra, an empty string and a string of only spaces all have to count as no name, otherwise the header would be formatted around nothing. That check applies only to the intent value. For a stored profile I keep the formatting as it stands, whatever first name it returns, so existing results do not shift. When neither source gives a name the helper must leave title as it is and not clear it, so a title built earlier from the intent survives a second miss. The first resume follows directly after onCreate, so a miss there means two lookups in a row. The present code already makes this call during onCreate, so one more is probably cheap, though the cost of the store lookup is worth checking.

The user id has to outlive onCreate for the second lookup, so it becomes a field in place of a local variable. The extra's key becomes a public constant, because callers need to share it. The header comment has to describe both sources and the repeated lookup. The Dagger component and the members injector take the activity as an instance and inject contentStore; the class name, its construction and that field are unchanged, so they are unaffected.

A test should pin down the precedence and the transitions. With a stored profile and an extra, the stored name appears. With only the extra, its name and the up arrow appear. With a blank extra and no profile, the header stays untouched. With a profile that arrives between creation and a later resume, the title changes to the stored name, and once it has come from a profile another resume does not consult the store again.

@@ -2,8 +2,10 @@
  * Hosts the activity feed for one user's profile in an empty frame. onCreate reads the user id and
  * feed type from the launching intent and creates the feed fragment with them as arguments, but
  * only when the frame holds no fragment yet; it then swaps the fragment in. The action bar title
- * uses the user's first name when the content store has a lite profile for that id. The title is
- * kept and reapplied on each resume, and toolbar up and finish both close with a slide animation.
+ * uses the user's first name from the content store's lite profile for that id or, while there is
+ * none, the first name that the launching intent may carry. The title is kept and reapplied on each
+ * resume, which also looks for the profile again until one is found. Toolbar up and finish both
+ * close with a slide animation.
  */
 package com.welrotra.profile.neighbor.activity;
 
@@ -31,11 +33,24 @@
 public class ActivityFeedForProfileActivity extends BaseWelrotraActivity {
 
     /**
+     * Optional string extra with the user's first name. It is used for the action bar title only
+     * while the content store has no lite profile for the user.
+     */
+    public static final String EXTRA_USER_FIRST_NAME = "user_first_name";
+
+    /**
      * Source of the user stub used to build the action bar title.
      */
     @Inject protected ContentStore contentStore;
 
+    private long userId;
+
     private String title;
+
+    /**
+     * Whether the title was built from a stored profile, in which case it is final.
+     */
+    private boolean titleFromProfile;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,7 @@
         Intent intent = getIntent();
         // A missing extra yields 0, which is still passed to the fragment and to the profile
         // lookup.
-        long userId = intent.getLongExtra("user_id", 0);
+        userId = intent.getLongExtra("user_id", 0);
 
         // After a configuration change the frame already holds the restored fragment, so a new
         // fragment with fresh arguments is made only on first creation.
@@ -64,12 +79,10 @@
         }
 
         // Set the action bar name and show the back button.
-        final Optional<UserLiteModel> userModelOpt =
-                contentStore.getUserStubs().getUserLiteProfile(userId);
-        // With no cached profile, title stays null, so onResume leaves the action bar untouched.
-        if (userModelOpt.isPresent()) {
-            title = String.format(getString(R.string.profile_activity_for_user),
-                    userModelOpt.get().getFirstName());
+        updateTitle();
+        // With neither a cached profile nor a name in the intent, title stays null and the action
+        // bar is left untouched.
+        if (title != null) {
             configureActionBar(title);
         }
 
@@ -84,8 +97,34 @@
     protected void onResume() {
         super.onResume();
 
+        // The profile may have reached the store since the last lookup.
+        if (!titleFromProfile) {
+            updateTitle();
+        }
+
         if (title != null) {
             configureActionBar(title);
+        }
+    }
+
+    /**
+     * Builds the title from the stored profile or, while there is none, from the first name in the
+     * launching intent. Leaves the title as it is when neither is available.
+     */
+    private void updateTitle() {
+        final Optional<UserLiteModel> userModelOpt =
+                contentStore.getUserStubs().getUserLiteProfile(userId);
+        if (userModelOpt.isPresent()) {
+            title = String.format(getString(R.string.profile_activity_for_user),
+                    userModelOpt.get().getFirstName());
+            titleFromProfile = true;
+            return;
+        }
+
+        String firstName = getIntent().getStringExtra(EXTRA_USER_FIRST_NAME);
+        // A blank name counts as no name.
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            title = String.format(getString(R.string.profile_activity_for_user), firstName);
         }
     }
 
